The welcome wizard's test only follows the link to the organization's home page and checks that the wizard closes. Nothing checks that the wizard stays open when its user follows a link to one of its own pages. A wizard that closed on any link would pass today, and its user would be thrown out midway. Please cover that case and keep every existing check.

Today `welcomeWizard` is a single scenario. It logs in, checks that the server was asked `IsWelcomeWizardRequired`, checks the fragment's manager and page, and finally expects `MainActivity` on the screen with no request for `/web/Home`. That proves the wizard closes when it should. It does not prove that the home page is the reason, because no other address is ever followed. If the manager treated every address as the end of the wizard, each of these assertions would still hold.

The missing case starts from the same point as the existing one: a logged-in user with the wizard's fragment open. I turn the opening lines of `welcomeWizard` into a private helper, `openWizard`, which returns the `MyChartWebViewFragment`. The login, the server check and the manager check stay in it, so both tests run them. `welcomeWizard` then begins with a call to the helper and goes on as before. I could instead follow the extra link in the middle of the existing test, but a failure there would hide the result for closing, and the two behaviours deserve separate names in a report.

For the address I use the one the web view has already loaded, which contains `/web/welcomewizard?launchForUnlinked=1`. Inventing a further wizard step would rest on a path that the server may not know. Before following the address, the new test checks that it contains `/web/welcomewizard`, so an empty or unexpected value fails at once. Passing it to `shouldOverrideUrlLoading` goes through the same web view client that a tapped link would reach.

There is one trap. Closing is asynchronous: the present test has to call `onReceiveValue("")` on the last script callback before it expects `MainActivity`. A test that followed the link and looked straight away could find the fragment still there, even though the wizard had already begun to close. The new test therefore answers the callback too and settles again before looking. No script may have been evaluated at all in this case, so the callback can be null and I use a safe call. Should the callback belong to some other script of the page, an empty answer is probably harmless, but that has to be confirmed by running the test.

The final assertion asks whether the very fragment that `openWizard` returned is still among the fragments of the current activity. With a manager that closes on every address, the present test passes, while the new one finds `MainActivity` in front without that fragment and fails. With a manager that closes only for the home page, both pass. Each test makes its own login, and the server's record of requests may be shared between them, so I do not assert anything about requests in the new test beyond what `openWizard` already checks.

@@ -21,13 +21,19 @@
     @After
     fun stop() = driver.stop()
 
-    @Test
-    fun welcomeWizard() {
+    /** Logs in as the user who still needs the wizard, and returns the wizard the home page opened. */
+    private fun openWizard(): MyChartWebViewFragment {
         driver.login("kwong", "Northwind#7")
         // The home page asked the server whether the wizard is still needed, and the server said so.
         assertTrue(AppDriver.server.requests().any { it.path().endsWith("/homepage/IsWelcomeWizardRequired") })
         val web = (driver.current as ComponentActivity).supportFragmentManager.fragments.filterIsInstance<MyChartWebViewFragment>().single()
         assertTrue(web.manager.toString(), web.manager is WelcomeWizardWebViewFragmentManager)
+        return web
+    }
+
+    @Test
+    fun welcomeWizard() {
+        val web = openWizard()
         // The wizard's page of the organization, for an account not yet linked.
         val page = org.robolectric.Shadows.shadowOf(web.webView).lastLoadedUrl ?: ""
         assertTrue(page, "/org/NORTHWIND/web/welcomewizard?launchForUnlinked=1" in page)
@@ -43,4 +49,22 @@
         assertTrue(driver.screenText().toString(), driver.current is MainActivity && "Welcome, Kai Wong!" in driver.screenText())
         assertTrue(AppDriver.server.requests().none { "/web/Home" in it.path() })
     }
+
+    /** Only the way to the organization's home page closes the wizard: a link to its own page leaves it open. */
+    @Test
+    fun welcomeWizardStaysOpenOnItsOwnPage() {
+        val web = openWizard()
+        val shadow = org.robolectric.Shadows.shadowOf(web.webView)
+        // The page the wizard opened with, followed again as a link.
+        val page = shadow.lastLoadedUrl ?: ""
+        assertTrue(page, "/web/welcomewizard" in page)
+        web.webView!!.let { it.webViewClient.shouldOverrideUrlLoading(it, page) }
+        driver.settle()
+        // Closing waits for an answer of the page's script: answer whatever was asked, if anything, so that a wizard
+        // about to close is not taken for one that stays.
+        shadow.lastEvaluatedJavascriptCallback?.onReceiveValue("")
+        driver.settle()
+        val shown = (driver.current as ComponentActivity).supportFragmentManager.fragments
+        assertTrue(shown.toString(), web in shown)
+    }
 }
